Each test that looks inside the generated report parses the same PDF file more than once. The mail helper reads it for the page text, and the image and Title checks then open it again from disk. In the header and mail tests the file is parsed two or three times, and none of those readers is ever closed. The test class already pays for a Robolectric activity per case, so these extra parses are needless cost. The PDF should be parsed once per test, and the reader should be released when the test ends.

The flow in these tests is always the same. A report is built and the mail button is pressed. The helper `finish` then opens a `PdfReader` on `Makepdf.SFILE` and returns the extracted text of page 1. That reader is a local in `finish` and is dropped once the text is out. Two other places read the same file again. `imageWidths` builds its own `new PdfReader(Makepdf.SFILE)` before walking the cross-reference table, and the mail test reads the Title metadata through yet another `new PdfReader(Makepdf.SFILE).getInfo()`.

The com.lowagie reader built from a file name reads the whole document when it is constructed. It parses the cross-reference table, decompresses object streams and loads every object into memory. For the main mail test that work happens three times over one unchanged file. It happens once in `finish`, once in `imageWidths` for the tick image of width 12, and once for the Title. The header image test parses twice, once for the text and once for the 300-pixel image. Not one of these readers is closed, so each parse also leaves its buffers to the garbage collector.

The file cannot change between these reads. After `finish` returns, nothing in the tests writes to `Makepdf.SFILE` again. The text, the images and the metadata all describe one document, so a single reader can answer all three questions. I want `finish` to keep the reader it opens in a field of the test instance. `imageWidths` then walks that reader's objects, and the Title assertion asks that reader for its info dictionary.

One alternative is to have `finish` gather everything up front: text, title and image widths, with the reader closed right away. That saves nothing for the tests that only look at text, such as `workNotFinishedSaysNein`, `oneSatzItemStillMakesThePdf` and the distance and long-text cases. They would pay for a full xref walk they never use. A second alternative is to narrow the image walk to page 1's XObject resources. That could miss images placed in nested form objects, and it would quietly loosen what `imageWidths` checks. I leave the walk as it is and only remove the repeated parse.

Keeping a reader in a field means someone has to close it. JUnit makes a new test instance per test method, so the field starts out null in every case. An `@After` method closes the reader when one was opened and then clears it. That needs the `org.junit.After` import next to the existing `Test` import. `WlsTestCase` probably has teardown of its own. JUnit runs a subclass's `@After` methods before the superclass's, so the reader is closed while the rest of the environment is still up. In `unwritableReportFolderShowsAToastAndMailsNothing`, `finish` is never called and the field stays null. The guard in the teardown covers that case.

`finish` could in principle be called twice in one test. No test does that today, but I do not want a second call to leak the first reader. So `finish` closes any reader it already holds before it opens the new one. If the PDF could not be written, the constructor throws and the field keeps its earlier value. In practice that value is null, and the teardown handles it.

`imageWidths` stops being static, because it now reads the instance field. It also no longer needs `throws Exception`: once the constructor call is gone, `getXrefSize`, `getPdfObject` and `getAsNumber` throw no checked exceptions. Its two callers sit in test methods that already declare `throws Exception`, so dropping the clause breaks nothing. Its Javadoc has to say that it reads the PDF `finish` read, not just "the PDF written last". In practice those are the same file, but the method now depends on `finish` having run first. Both of its callers call it only after `finish`, so the order holds. The comment about object 0 and about images being dictionaries whose Subtype is Image stays true without change.

Take `finishAndMailSendsThePdfToTheSigner` as it runs now. It constructs three `PdfReader`s over `Makepdf.SFILE`. They serve the text check, the width check `imageWidths().contains(12)` and the Title check against "Kranbau GmbH Stundenverantwortung". After the change it constructs one. The text is the same string, the list still contains 12, and the Title is the same "Kranbau GmbH Stundenverantwortung", read from the same info dictionary. The header test goes from two parses to one, and `imageWidths()` still contains 300.

Every assertion keeps its expected value and its meaning. The text checks still run on page 1's extracted text. The Title check still compares the same key. The mail extras and content-provider query are untouched, and that includes the `File written` length check, which reads the file size rather than the reader. The only difference is how many times the document is parsed, and that each reader is closed when the test ends.

The existing cases already pin down what needs checking. The mail test uses all three kinds of reads in one run, which shows that one reader can serve text, images and metadata in sequence. The header test shows that an image added through a stored path is found by a walk over the shared reader. The unwritable-folder test covers the path where no reader is ever opened. There the teardown must do nothing, and the test must still report the toast and start no mail activity.

@@ -27,6 +27,7 @@
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -41,6 +42,17 @@
 
 /** Finish and mail: save, the PDF report and the mail that carries it. */
 public class MakepdfTest extends WlsTestCase {
+
+	/** The reader over the PDF that finish() read; the image and metadata checks share it. */
+	private PdfReader reader;
+
+	@After
+	public void closeReader() {
+		if (reader != null) {
+			reader.close();
+			reader = null;
+		}
+	}
 
 	@Test
 	public void finishAndMailSendsThePdfToTheSigner() throws Exception {
@@ -61,7 +73,7 @@
 		assertFalse(pdf.contains("Halle"));
 		assertTrue(imageWidths().contains(12)); // the tick beside the selected Satz item
 		// The PDF's Title metadata is the stored company name followed by " Stundenverantwortung".
-		assertEquals("Kranbau GmbH Stundenverantwortung", new PdfReader(Makepdf.SFILE).getInfo().get("Title"));
+		assertEquals("Kranbau GmbH Stundenverantwortung", reader.getInfo().get("Title"));
 
 		ShadowActivity.IntentForResult sent = shadowOf(edit).getNextStartedActivityForResult();
 		assertEquals(Edit.MAIL_ACTIVITY, sent.requestCode);
@@ -177,9 +189,11 @@
 		return text.toString();
 	}
 
-	/** The pixel widths of the images in the PDF written last. */
-	private static List<Integer> imageWidths() throws Exception {
-		PdfReader reader = new PdfReader(Makepdf.SFILE);
+	/**
+	 * The pixel widths of the images in the PDF that finish() read. The walk uses that reader
+	 * instead of parsing the file a second time.
+	 */
+	private List<Integer> imageWidths() {
 		List<Integer> widths = new ArrayList<>();
 		// Object 0 of a cross-reference table is never a real object, so the walk starts at 1.
 		// Images are the dictionaries whose Subtype is Image.
@@ -203,11 +217,18 @@
 		return edit;
 	}
 
-	/** Mail button, then the answer to "work finished?"; returns the text of the PDF written. */
+	/**
+	 * Mail button, then the answer to "work finished?"; returns the text of the PDF written and
+	 * keeps its reader for the later checks.
+	 */
 	private String finish(Edit edit, int answer) throws Exception {
 		click(edit, R.id.mail);
 		answer(answer);
-		PdfReader reader = new PdfReader(Makepdf.SFILE);
+		if (reader != null) {
+			reader.close();
+		}
+		// One parse of the file serves the text here and the later image and metadata checks.
+		reader = new PdfReader(Makepdf.SFILE);
 		return new PdfTextExtractor(reader).getTextFromPage(1);
 	}
 }
